Once an entity proxy in the lazy list has been loaded, it holds its entity for as long as the proxy lives. There is no way to put it back into the placeholder state. A long list that scrolls through many rows therefore keeps every entity it has ever fetched. The only way to release one is to throw the proxy away and build a new one, which loses its sort value.

Proxies should be able to release their entity, keep their ID and sort value, and be loaded again later. Callers should be able to tell a reload from the original load. A proxy whose entity was released should report that clearly, rather than look as if it was never loaded.

Right now the proxy has a one-way life. The class comment says so outright: it moves from placeholder to loaded once and never back. `isLoaded()` is simply `entity != null`. `setValue` refuses a second entity with "Entity already loaded", and nothing in the class ever sets `entity` back to null. Once a proxy is loaded, it pins that entity until the proxy itself becomes unreachable.

For a lazy list that is the wrong shape. The point of proxies is that the list can hold many rows while only some of them carry real data. But as the user moves through the list, every row that was ever shown ends up loaded and stays loaded. The memory saving holds only at the start.

A caller could work around this by building a fresh proxy with the same ID. That loses the sort value unless the caller copies it by hand. It also forces every structure that holds the old proxy instance to swap it out. Equality is ID-only, so a map or set treats the new proxy as the same key. Any code that keeps the instance itself, such as a row widget, would keep the stale one. Releasing the entity in place avoids all of that.

So I want an `unload()` operation on the abstract class. It clears the entity reference and leaves the ID and `sortValue` alone. Since `isLoaded()` is derived from `entity`, the proxy is a placeholder again with no other state to keep in step. `setValue` already accepts an entity whenever `isLoaded()` is false. So reloading after an unload needs no change to its checks: the null check and the ID match against `getIDFromEntity` still protect it the same way.

I make `unload()` return the entity it released, or null if there was none. An eviction sweep can then hand the released entity to a cache, or simply ignore it. Calling it on a placeholder is a harmless no-op rather than an `IllegalStateException`.

This is deliberately not symmetric with `setValue`. Loading twice would be a real bug, because it could hide a duplicate fetch. Releasing a proxy that is already released is a normal result of sweeping a range without checking each row first.

I also keep `unload()` final like the other accessors. Subclasses such as the delivery request and address client proxies only supply `getIDFromEntity`, and the load state belongs entirely to this base class.

A released proxy should not be indistinguishable from one that was never loaded. Otherwise a caller holding an entity it read earlier cannot tell whether that entity is still what the proxy holds, or whether a later reload has put newer data in its place.

For that I add an int field, `loadCount`, which `setValue` increments after it stores the entity. `unload()` does not reset it, and `getLoadCount()` exposes it. A caller that remembers the count can compare it later: a higher count means a reload has happened since.

I considered a boolean "was unloaded" flag instead. It cannot tell one reload from several, and a count is just as cheap. The count is incremented only after both checks in `setValue` pass, so a rejected entity does not bump it.

Overflow of an int after more than two billion loads of the same proxy is not a practical concern. The count is documented only as growing with each successful load.

The count also lets `getEntity` give a better message. Today any read of a placeholder throws `IllegalStateException` with "Entity not loaded". With the change, a proxy that has never been loaded (count zero) still throws exactly that text. A proxy whose count is above zero but which holds no entity throws "Entity unloaded". Existing behaviour for never-loaded proxies stays the same, and the new text appears only in a state that cannot arise today.

Walking through an example: take a proxy built with ID 7 and sort value "b". Under the present code, `setValue(e7)` loads it, and from then on `getEntity()` returns e7 forever. There is no call that frees e7 while keeping the proxy.

Under the new code, the count starts at 0. After `setValue(e7)`, `isLoaded()` is true and `getLoadCount()` is 1. `unload()` returns e7, and after it `isLoaded()` is false, `getSortValue()` is still "b", and `getEntity()` throws "Entity unloaded". A second `unload()` returns null and changes nothing.

Then `setValue(e7b)`, where `getIDFromEntity(e7b)` equals 7, succeeds and the count becomes 2. `setValue(e8)` on the same proxy still throws "Incorrect entity" while it is unloaded, because the ID check is untouched. Once it is loaded, it throws "Entity already loaded".

Equality and hashing are unaffected, because they read only `id`. A proxy keeps its place in any hashed collection across unload and reload, and the class comment gets a note that load history plays no part in equality. I rewrite that comment anyway, since its "never back" claim becomes false. `setValue` gets a real javadoc saying it accepts an entity while the proxy is a placeholder, including after an unload.

I leave `toString` alone. It already prints `loaded=` from `isLoaded()`, so it reflects an unload correctly without carrying the count. Changing its text is not needed for this feature.

On threading, this is client-side lazy list code and probably runs on a single UI thread, as the existing unsynchronised `setValue` already assumes. So `unload()` takes no more care than `setValue` does.

Tests should pin down several things:
- The load count is 0 on a fresh proxy and 1 after the first load.
- `unload()` returns the entity and keeps the sort value and ID.
- A second `unload()` returns null.
- `getEntity()` throws "Entity unloaded" after an unload but "Entity not loaded" on a fresh proxy.
- Reloading with a matching entity succeeds and moves the count to 2.
- A mismatched entity is still rejected after an unload and leaves the count as it was.
- A loaded and an unloaded proxy for the same ID remain equal with the same hash code.

@@ -3,9 +3,11 @@
 import cpdt.client.lazylist.EntityProxy;
 
 /**
- * A proxy counts as loaded once its entity is non-null, so it moves from placeholder to loaded
- * once and never back. Equality and hashing use the ID alone, so a placeholder and a loaded proxy
- * for the same ID are equal.
+ * A proxy counts as loaded once its entity is non-null. It starts as a placeholder, becomes loaded
+ * through {@link #setValue(Object)}, and can be put back into the placeholder state with
+ * {@link #unload()} so that a lazy list can release entities it no longer needs to hold; an
+ * unloaded proxy can then be loaded again. Equality and hashing use the ID alone, so a placeholder
+ * and a loaded proxy for the same ID are equal, whatever their load history.
  */
 public abstract class AbstractEntityProxy<E, K> implements EntityProxy<E, K> {
 
@@ -14,6 +16,12 @@
 
   /** Reference to the loaded entity this proxy represents */
   private E entity;
+
+  /**
+   * Number of times an entity has been set on this proxy. It only grows, so it is not reset by
+   * {@link #unload()} and lets callers tell a reloaded entity from the one they saw before.
+   */
+  private int loadCount;
 
   /** Stored sort value for this proxy */
   private Object sortValue;
@@ -55,7 +63,9 @@
   @Override
   public final E getEntity() {
     if (!isLoaded()) {
-      throw new IllegalStateException("Entity not loaded");
+      // A proxy that held an entity before was released on purpose, which is worth telling apart
+      // from one that was never loaded.
+      throw new IllegalStateException(loadCount > 0 ? "Entity unloaded" : "Entity not loaded");
     }
     return entity;
   }
@@ -77,6 +87,34 @@
   }
 
   /**
+   * Puts this proxy back into the placeholder state, dropping its reference to the loaded entity.
+   * 
+   * <p>
+   * The ID and the sort value are kept, so the proxy keeps its place and its equality with other
+   * proxies for the same ID. The proxy can be loaded again with {@link #setValue(Object)}. Calling
+   * this on a proxy that is not loaded does nothing.
+   * 
+   * @return the entity that was released, or {@code null} if the proxy was not loaded
+   */
+  public final E unload() {
+    final E released = entity;
+    entity = null;
+    return released;
+  }
+
+  /**
+   * Returns how many times an entity has been set on this proxy. The count starts at zero, grows by
+   * one with each successful {@link #setValue(Object)} and is not reset by {@link #unload()}, so a
+   * caller that remembers the count can tell whether the entity it read before has since been
+   * released or replaced by a reload.
+   * 
+   * @return the number of successful loads
+   */
+  public final int getLoadCount() {
+    return loadCount;
+  }
+
+  /**
    * @see EntityProxy#getSortValue()
    */
   @Override
@@ -98,6 +136,10 @@
   protected abstract K getIDFromEntity(E entity);
 
   /**
+   * Loads the entity into this proxy. A proxy accepts an entity while it is a placeholder, which
+   * includes after {@link #unload()}; a loaded proxy rejects a second entity until it is unloaded.
+   * Each successful call increments the load count.
+   * 
    * @see EntityProxy#setValue(Object)
    */
   @Override
@@ -113,6 +155,7 @@
     }
 
     entity = value;
+    loadCount++;
   }
 
   /**
